When a playback error carries its VideoLoadException only as a suppressed exception, the TV player treats it as unknown and passes it to the generic error callback. Such an error should get the same reaction as one whose VideoLoadException is in the cause chain.

extractVideoLoadException walks from the playback error through its causes and returns the first VideoLoadException it meets. It never reads the suppressed exceptions of the throwables it passes. When the chain ends without a match it returns null, and the error goes to onPlaybackError like any error with no VideoLoadException. Kotlin coroutines attach further failures as suppressed exceptions when several children of one scope fail, so a load failure can probably end up there. The viewer then misses the specific reaction, such as the geo dialog.

I want the cause chain to keep priority, because a direct cause explains the failure better than something suppressed next to it. The loop therefore still returns as soon as it finds a match, and only collects suppressed exceptions on the way. If the chain gives nothing, each collected exception has its own cause chain searched, in the order of collection. Putting the fallback in this function means the reactions themselves need no new cases.

I limit the search to one level: exceptions suppressed on a suppressed exception are not followed. A suppressed exception may have the outer error as its cause, and unlimited recursion would then never end. The new includeSuppressed parameter defaults to true, so a call without arguments gets the fallback, while the nested search passes false. An ExoPlaybackException of an unlisted type still ends the loop, but its own suppressed exceptions have been collected by then. The comments describing the search have to mention the fallback too.

Take a PlaybackException with no cause and one suppressed VideoLoadException whose error type is INVALID_GEO_LOCATION. Today the function returns null and the callback receives the error; with the fallback it returns that exception and the dialog appears. If the chain holds an ASSET_EXPIRED exception and a geo error is merely suppressed, the result is ASSET_EXPIRED both before and after. Tests should pin down both cases, plus a suppressed exception that wraps the VideoLoadException as its cause, and one whose cause points back to the outer error.

@@ -1,7 +1,8 @@
 /*
  * Decides how the TV player reacts to a playback error. handle logs any non-null error over
- * several lines, then searches its cause chain for a VideoLoadException and switches on that
- * exception's error type. A missing subscription closes the activity, a geo or portability error
+ * several lines, then searches its cause chain for a VideoLoadException, falling back to the
+ * exceptions suppressed along that chain, and switches on the error type of the one it finds.
+ * A missing subscription closes the activity, a geo or portability error
  * shows a dialog, and an expired or missing asset logs one line and closes the activity. Every
  * other case, including an error with no VideoLoadException, goes to the onPlaybackError callback.
  * A null input is neither logged nor forwarded.
@@ -56,14 +57,20 @@
     }
 }
 
-// Walks the cause chain; an ExoPlaybackException is followed through the exception matching its type
+// Walks the cause chain; an ExoPlaybackException is followed through the exception matching its type.
+// If the chain holds no match, the cause chains of the exceptions suppressed along it are searched.
+// Only one level of suppressed exceptions is followed, since they may refer back to this error.
 @UnstableApi
-private fun Throwable.extractVideoLoadException(): VideoLoadException? {
+private fun Throwable.extractVideoLoadException(
+    includeSuppressed: Boolean = true
+): VideoLoadException? {
+    val suppressed = mutableListOf<Throwable>()
     var cause: Throwable? = this
     while (cause != null) {
         if (cause is VideoLoadException) {
             return cause
         }
+        suppressed += cause.suppressedExceptions
         // An unlisted ExoPlaybackException type sets cause to null, which ends the loop.
         cause = if (cause is ExoPlaybackException) {
             when (cause.type) {
@@ -77,5 +84,8 @@
         }
     }
     // Reached when the chain runs out, or when an ExoPlaybackException has an unlisted type.
-    return null
+    if (!includeSuppressed) {
+        return null
+    }
+    return suppressed.firstNotNullOfOrNull { it.extractVideoLoadException(includeSuppressed = false) }
 }
